The online-course presenter updates its list in two places, and they do not agree. One is the missing-login branch and the other is the success callback. Both clear the shared rows, refill them, switch between the list and the empty image, and notify the animation adapters. The missing-login branch checks the fade-in adapter but notifies only the slide-in adapter. The success path notifies both adapters and also sets the start position. The rule for showing the rows should live in one place so the two paths cannot drift apart. Nothing a user sees should change.

The presenter keeps one backing list, httpReps. The row adapter, the click handler and both data paths in http all touch it. The row adapter is wrapped in a SlideInRightAnimationAdapter, and that is wrapped in turn by an AlphaInAnimationAdapter. The outermost wrapper is the one set on the RecyclerView. Before init has run, both wrapper fields are null.

There are two points where the list changes. The first is the early return in http when DbHelp has no stored login. It clears httpReps and calls mView.showInfo(false). Then it checks alphaInAnimationAdapter for null and calls notifyDataSetChanged on slideInRightAnimationAdapter. The second is onSuccess in the DObserver. It clears httpReps, reads bean.getData(), and then either calls showInfo(true) and adds the rows, or calls showInfo(false) and shows the "数据为空" toast. After that, behind the same null check, it sets the start position of both wrappers to 1 when rows came back. It then notifies the fade-in adapter and the slide-in adapter, in that order.

So one job is written out twice, and the copies have drifted. The missing-login copy guards on one field and uses another. It notifies only the inner wrapper, while the success copy notifies both. Only one of the two null checks carries a comment explaining it. Any later change to how rows are shown has to be made twice, for example a different start position or a different notify order. The file gives no reason why the two copies should differ.

I want one private method that owns the whole act of showing a set of lessons. It clears httpReps, adds the given data when there is any, and calls showInfo with whether rows are present. Once init has run, it sets the start positions when rows arrived and notifies both wrappers. It returns whether any rows were shown. The missing-login branch calls it with null. onSuccess calls it with bean.getData() and shows the empty-data toast when it returns false.

The toast stays in onSuccess on purpose. The missing-login branch has never shown it, and a user who is not logged in should not see "数据为空". If the helper made the toast itself, I would need a flag to turn it off for one caller. That is an awkward parameter whose only job is to keep old behaviour. Returning the boolean lets each caller decide, and only the success path reacts to an empty result. onFailure is left alone. It shows its own message, calls showInfo(false) and does not clear the list. Sending it through the helper would clear the rows on a network error, which is a change in behaviour the task does not ask for.

The helper takes a List<httpRep> and treats null and empty the same way, as "no rows". The old success code already did that with its data != null && !data.isEmpty() test. The missing-login branch passes null, which means exactly that. Computing the test once into a local hasRows also removes a second, slightly different spelling of the same condition. The old code tested data.size() > 0 inside the adapter block, which says the same thing in different words.

One small difference in order comes from this. onSuccess used to call showInfo(true) before addAll. The helper adds first and then calls showInfo(hasRows). The RecyclerView only redraws after the notify calls, and those come last in both versions. So which of the two comes first has no visible effect.

For the toast, the old success path showed it before notifying the adapters. The new one shows it after the helper returns, so after the notify calls. The toast does not depend on the adapter state, so the user sees the same message when the list is empty.

The one real change in adapter calls is in the missing-login case after init. It now notifies the fade-in wrapper as well as the slide-in wrapper. That matches what the success path has always done, and a second notifyDataSetChanged on an empty list only asks the view to rebind nothing. I prefer this to the other way of making the paths agree, which would be to drop the fade-in notify from onSuccess. That would depend on how the wrapper forwards observers, and I would have to check that first. Keeping both calls in one place is the safer choice.

Two worked examples show the effect. Suppose a successful response carries three lessons. The old code clears, calls showInfo(true), adds three rows, sets both start positions to 1 and notifies both wrappers. The new code clears, adds three rows, calls showInfo(true), sets both start positions to 1, notifies both wrappers and returns true, so no toast appears. Now suppose the response carries an empty list. The old code clears, calls showInfo(false), toasts "数据为空" and notifies both wrappers, leaving the start positions as they were. The new code clears, calls showInfo(false), leaves the start positions as they were, notifies both wrappers and returns false, so onSuccess then toasts the same text.

Consider also a missing login before init has run. The wrapper fields are still null, so the old code clears, calls showInfo(false) and skips the notify. The new code does the same, because the helper keeps the null check on alphaInAnimationAdapter. Both wrappers are assigned together in init, so checking one still covers the other. The early return after the helper call stays, so no request is built without a stuId.

Some comments need to move. The comment on httpReps says it is cleared and refilled in place. That is still true, but it should now say that one method does this, so the next reader knows where to look. The comments about the null check and the start position move into the helper with the code they describe. The comment in the missing-login branch is shortened to the part that is still about that branch: no request is made and the empty state is shown. The class comment at the top stays accurate as it is.

Nothing a caller can see changes. The constructor, init, update, http and onRefresh keep their signatures. The injected factory still builds the presenter from an Api, and the fragment still uses it the same way.

A test would pin the helper's contract through http, using a fake view and a stubbed Api. A response with rows should leave httpReps holding exactly those rows, call showInfo(true) and show no toast. An empty or null response should leave httpReps empty, call showInfo(false) and show the empty-data toast once. A missing login should empty a list that was full before, call showInfo(false) and show no toast. After init, both wrappers should be notified in every one of these cases.

@@ -49,8 +49,8 @@
     private SlideInRightAnimationAdapter slideInRightAnimationAdapter;
     private AlphaInAnimationAdapter alphaInAnimationAdapter;
     /**
-     * Backing list shared by the row adapter and the click handler; it is cleared and refilled in
-     * place so the adapter keeps the same reference.
+     * Backing list shared by the row adapter and the click handler; only showLessons clears and
+     * refills it, in place, so the adapter keeps the same reference.
      */
     private List<httpRep> httpReps = new ArrayList<>();
 
@@ -103,16 +103,9 @@
     public void http() {
         Map<String, Object> map = new HashMap<>();
         LoginEntity login = DbHelp.getIntance().getLogin();
-        // Without a stored login no request is made; the list is emptied and the empty image is
-        // shown.
+        // Without a stored login no request is made; the empty state is shown without a toast.
         if (login == null) {
-            httpReps.clear();
-            mView.showInfo(false);
-            // The adapters stay null until init has run, so this check lets http be called before
-            // init.
-            if (alphaInAnimationAdapter != null) {
-                slideInRightAnimationAdapter.notifyDataSetChanged();
-            }
+            showLessons(null);
             return;
         }
         map.put("stuId", login.getStuId());
@@ -128,25 +121,10 @@
 
                     @Override
                     public void onSuccess(Resp<List<httpRep>> bean) {
-                        // Cleared first so that an empty or null response leaves no stale rows.
-                        httpReps.clear();
-                        List<httpRep> data = bean.getData();
-                        if (data != null && !data.isEmpty()) {
-                            mView.showInfo(true);
-                            httpReps.addAll(data);
-                        } else {
-                            mView.showInfo(false);
+                        // An empty or null response leaves no stale rows; only here is it
+                        // reported to the user.
+                        if (!showLessons(bean.getData())) {
                             ToastUtil.toast(mView.getContext(), "数据为空");
-                        }
-                        if (alphaInAnimationAdapter != null) {
-                            // The start position is changed only when rows arrived; an empty
-                            // result keeps the previous setting.
-                            if (data != null && data.size() > 0) {
-                                slideInRightAnimationAdapter.setStartPosition(1);
-                                alphaInAnimationAdapter.setStartPosition(1);
-                            }
-                            alphaInAnimationAdapter.notifyDataSetChanged();
-                            slideInRightAnimationAdapter.notifyDataSetChanged();
                         }
                     }
 
@@ -157,6 +135,34 @@
                 });
     }
 
+    /**
+     * Replaces the rows with the given lessons, switches the view between list and empty image and
+     * notifies the animation adapters once they exist. Null and empty data both mean no rows.
+     *
+     * @return whether any rows are shown
+     */
+    private boolean showLessons(List<httpRep> data) {
+        httpReps.clear();
+        boolean hasRows = data != null && !data.isEmpty();
+        if (hasRows) {
+            httpReps.addAll(data);
+        }
+        mView.showInfo(hasRows);
+        // The adapters stay null until init has run, so this check lets http be called before
+        // init.
+        if (alphaInAnimationAdapter != null) {
+            // The start position is changed only when rows arrived; an empty result keeps the
+            // previous setting.
+            if (hasRows) {
+                slideInRightAnimationAdapter.setStartPosition(1);
+                alphaInAnimationAdapter.setStartPosition(1);
+            }
+            alphaInAnimationAdapter.notifyDataSetChanged();
+            slideInRightAnimationAdapter.notifyDataSetChanged();
+        }
+        return hasRows;
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         http();
